Dropping an item on the bag or store grid often does nothing, and nothing says why. A relic dropped on the store, a drop inside a filtered tab, or a move that the within-container rules reject all just return. Successful moves also leave no trace of which cell and container they were sent to. That makes drag-and-drop bugs hard to investigate. Each drop should leave a debug-level log entry with the outcome, the reason and the cells and containers involved. The entry must appear only when the application's log level is debug, so normal play stays quiet.

The `drop` handler in this target makes several decisions in a row, and most of them end in a silent `return`. A cargo from container 3 is handed to `bags.takeOutRelic` only when this target is container 0. On any other target it is dropped on the floor. If `DragRules.allowsDrag(filter())` is false, the drop is ignored. Inside the same container, `DragRules.allowsWithin(item.position(), pos, size())` can veto the move. Only after all of these does `bags.move` get called. Its target cell is either the raw `pos` from `grid.cellAt` or whatever `DragRules.crossTarget(pos, size())` maps it to.

From the player's seat all of these failures look the same: the item snaps back. From a developer's seat they look the same too, because nothing is recorded. `drag` also always returns true, as its own comment says, so the highlight never hints that the drop will be refused. Today the only way to tell a filtered-tab refusal from an `allowsWithin` veto or a misplaced relic is a debugger. When a move does go through, the computed target cell is still invisible. A surprising result from `crossTarget` or `cellAt` can't be told apart from a bug in `bags.move` itself.

The plan is to log every branch of `drop` at debug level. I'll add one entry when the drop arrives, with the item, source container, target container and the local coordinates. Each early return gets its own entry naming the reason. Each call into the use case gets an entry with the cells and containers passed to it. The rest of the program is probably built on libGDX's own `Gdx.app` logging, and this file already depends on libGDX. So `Gdx.app.debug` with a fixed tag is the natural channel. It adds no new library, and it follows the application's log level. That level defaults to info, so nothing shows in normal runs.

I'll use a literal tag string instead of `getClass().getSimpleName()`. Both windows create anonymous subclasses of this target, so the simple name would come out empty. A fixed tag is also easier to filter on.

The entries are built with `String.format`, and `drop` runs on every release of a dragged item. To keep the formatting cost away when debug is off, a small private `debug` helper checks `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG` before formatting. That means importing `Application` and `Gdx` alongside the existing `Vector2` import. The helper also returns early when `Gdx.app` is null. A drop target built in a headless unit test without an application would otherwise throw from the logging call. Logging must never be the thing that breaks a drop.

For the format arguments I use `%d` for `container`, `cargo.container()`, `pos`, `size()` and the `crossTarget` result. The item's `itemId()`, `num()` and `position()` go through `%s`, so the messages stay correct whatever numeric type `Item` uses. In the cross-container branch I want to log the slot that is actually sent, so I compute `DragRules.crossTarget(pos, size())` once into a local and pass that same local to `bags.move`. Its result goes into the same parameter slot as the `int` value `pos`, so it is probably an `int` too. Keeping one call also avoids logging a value that differs from the one used. The behaviour of every branch stays as it is: the same conditions, the same calls in the same order, and the same returns. Only the one-line `if` forms become braced blocks to hold the log calls, and the relic check gains an `else`.

Take an example. Say a relic with id 42 is dropped on the store window, which is container 1. Today the handler sees `cargo.container() == 3` and `container == 0` false, and returns with no trace. With the change, debug output first shows the arrival line with source 3 and target 1. Then it shows "relic item 42 dropped on container 1 ignored: relics go only to container 0". The same relic dropped on the bag, container 0, still calls `takeOutRelic`. It is now preceded by "relic item 42 taken out into container 0".

A second example: the bag grid reports `pos` 7 for an item sitting at position 7, and `allowsWithin` rejects it. Today that is another silent return. Now the log reads "move of item … within container 0 rejected: from 7 to cell 7, size …", with the grid size filled in. That shows at once that the player dropped the item back on its own cell. It was not a rule bug.

The class comment describes only the highlight behaviour. I'll extend it with a sentence saying that `drop` reports its outcome at debug level, so the next reader knows where to look. Nothing callers see changes. The constructor, `filter()`, `size()` and the `DragAndDrop.Target` overrides keep their signatures. The anonymous subclasses in the bag and store windows compile as before. A test should pin down two things. With the log level below debug, `drop` makes exactly the same `bags` calls as before for each branch. With `Gdx.app` unset, `drop` on a refused relic still returns normally and doesn't throw.

@@ -1,5 +1,7 @@
 package ru.mibevex.ft.adapters.ui.module.bag;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
@@ -10,8 +12,12 @@
 /**
  * Цель сброса перетаскиваемого предмета, общая у сумки и склада: {@link #drag}
  * ведёт подсветку ячейки под курсором, а {@link #reset} её убирает.
+ * Итог каждого {@link #drop} (перенос или причина отказа) пишется в журнал на уровне debug.
  */
 public abstract class ItemDropTarget extends DragAndDrop.Target {
+
+	/** Тег журнала для диагностики сброса. */
+	private static final String TAG = "ItemDropTarget";
 
 	private final BagUseCase bags;
 
@@ -49,23 +55,49 @@
 	@Override
 	public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
 		ItemGrid.Cargo cargo = (ItemGrid.Cargo) payload.getObject();
+		debug("drop of item %s from container %d onto container %d at (%.1f, %.1f)",
+				cargo.item().itemId(), cargo.container(), container, x, y);
 		// Предмет из реликвий (контейнер 3) вынимается только в обычную сумку (контейнер 0).
 		if (cargo.container() == 3) {
-			if (container == 0) bags.takeOutRelic(cargo.item());
+			if (container == 0) {
+				debug("relic item %s taken out into container %d", cargo.item().itemId(), container);
+				bags.takeOutRelic(cargo.item());
+			} else {
+				debug("relic item %s dropped on container %d ignored: relics go only to container 0",
+						cargo.item().itemId(), container);
+			}
 			return;
 		}
-		if (!DragRules.allowsDrag(filter())) return;
+		if (!DragRules.allowsDrag(filter())) {
+			debug("drop on container %d ignored: filter %s does not allow dragging", container, filter());
+			return;
+		}
 		Item item = cargo.item();
 		toStage(x, y);
 		int pos = grid.cellAt(point.x, point.y);
 		if (cargo.container() == container) {
-			if (!DragRules.allowsWithin(item.position(), pos, size())) return;
+			if (!DragRules.allowsWithin(item.position(), pos, size())) {
+				debug("move of item %s within container %d rejected: from %s to cell %d, size %d",
+						item.itemId(), container, item.position(), pos, size());
+				return;
+			}
 			// Within one container the whole stack moves to the new cell.
+			debug("item %s x%s moves within container %d: %s -> %d",
+					item.itemId(), item.num(), container, item.position(), pos);
 			bags.move(item.position(), item.itemId(), item.num(), pos, container, container);
 		} else {
 			// Across containers the whole stack goes to the slot from crossTarget.
-			bags.move(item.position(), item.itemId(), item.num(), DragRules.crossTarget(pos, size()), cargo.container(), container);
+			int target = DragRules.crossTarget(pos, size());
+			debug("item %s x%s moves from container %d at %s to container %d at %d (cell %d)",
+					item.itemId(), item.num(), cargo.container(), item.position(), container, target, pos);
+			bags.move(item.position(), item.itemId(), item.num(), target, cargo.container(), container);
 		}
+	}
+
+	/** Пишет отладочное сообщение о сбросе, если журнал включён на уровне debug. */
+	private static void debug(String format, Object... args) {
+		if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) return;
+		Gdx.app.debug(TAG, String.format(format, args));
 	}
 
 	private void toStage(float x, float y) {
